The video search can be narrowed by channel, type, order and page, but not by when a video was published. A screen that wants only last month's videos has to page through everything and filter the results itself, which wastes requests. Let a caller limit a search to videos published from a given moment, up to a given moment, or both, to whole-second precision and independent of the device's language and time zone. A window whose start is later than its end should be refused before anything is sent. Existing searches must behave exactly as they do now.

The search method takes a VideoRequest and puts its values into paramsMap under fixed keys: part, key, channelId, maxResults, order, type and pageToken. None of them concerns time, so a caller who cares about publication dates has no way to say so. The search endpoint itself accepts publishedAfter and publishedBefore as RFC 3339 timestamps, so the gap is only that this service never sends them.

The obvious home for two more values would be VideoRequest, next to the channel and the order. That class has its own file, though, and the service can offer the window without touching it. I therefore take the two moments as Date arguments on a three-argument form of getVideoApiYoutube. The one-argument form stays and passes null for both. VideosActivity calls it with a single request, so that call compiles as before and builds the same seven entries.

A missing bound has to mean that the parameter is absent, not that it is present with a null value. The existing entries are put in without checks, and how the inherited get treats a null value still has to be checked. I don't want the new parameters to depend on that answer, so each one goes into the map only when its Date is non-null. This also makes one-sided windows work naturally: a start without an end means everything since then.

Formatting is where this could go wrong quietly. SimpleDateFormat uses the device's time zone by default, while the pattern ends in a literal Z that claims UTC. Without setting the zone, a phone two hours ahead of UTC would send a timestamp two hours off. The default locale is a risk too, because some locales produce digits or calendar years the server would not understand. I fix the zone to UTC and the locale to Locale.US. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and a network call like this probably runs off the main one.

Take a window from new Date(1704067200000L) to new Date(1706745600000L). Today there is nowhere to pass it, and the map holds seven entries whatever the caller wants. With the change, the map also holds publishedAfter as 2024-01-01T00:00:00Z and publishedBefore as 2024-02-01T00:00:00Z. With only the first date given, it holds eight entries and no publishedBefore. The pattern stops at seconds, so a start of 1704067200500L gives the same text as the first example, which can only widen the window at the start by less than a second.

A start later than its end can never match anything, so it is almost certainly swapped arguments. Sending it would cost a request and leave the caller guessing at an empty or odd reply. I throw an IllegalArgumentException instead, inside the try and ahead of the request, so it is handled the same way as any other failure there. Swapping the two example dates triggers it. Equal moments are allowed, because the comparison is strict and the endpoint treats both bounds as inclusive.

Paging deserves a word in the Javadoc. A page token belongs to the search that produced it, so a caller fetching the next page should pass the same window again. The service keeps no state between calls and can't enforce this, so stating it is the honest option. The comment saying that values come from the request also needs a companion, since the two bounds do not come from there.

Tests should pin down the map handed to get: the seven familiar keys for the one-argument call, one extra key for each one-sided window, and both for a full window. They should also check the exact timestamp text with the default zone and locale set to something unusual, that equal bounds pass, and that reversed bounds throw without get being reached.

@@ -2,6 +2,7 @@
  * Queries the YouTube Data API search endpoint and turns the JSON reply into a VideoResponse.
  * getVideoApiYoutube copies the VideoRequest values into a parameter map and passes it with the
  * search method name to the inherited get. It then reads the body as text and parses it with Gson.
+ * Its longer form also limits the search to videos published within a window of time.
  * getOkHttpClient supplies a client with two-minute connect and read timeouts.
  */
 package com.norsavel.central.ws.video;
@@ -13,7 +14,11 @@
 import com.norsavel.central.ws.video.request.VideoRequest;
 import com.norsavel.central.ws.video.response.VideoResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,13 @@
     private static final String PARAM_VIDEO_ORDER = "order";
     private static final String PARAM_VIDEO_TYPE = "type";
     private static final String PARAM_VIDEO_PAGE_TOKEN = "pageToken";
+    private static final String PARAM_VIDEO_PUBLISHED_AFTER = "publishedAfter";
+    private static final String PARAM_VIDEO_PUBLISHED_BEFORE = "publishedBefore";
+
+    /**
+     * RFC 3339 timestamp. The Z is literal, so dates must be formatted in UTC.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Both limits are in milliseconds, as the builder below states, so 120000 is two minutes.
@@ -50,7 +62,24 @@
 
 
     public VideoResponse getVideoApiYoutube(VideoRequest request) throws Exception {
+        return getVideoApiYoutube(request, null, null);
+    }
+
+    /**
+     * Searches like the method above, but only for videos published within a window of time.
+     * Fractions of a second are dropped. When asking for a further page, pass the same window
+     * that was used for the page the token came from.
+     *
+     * @param publishedAfter  start of the window, or null to leave it open
+     * @param publishedBefore end of the window, or null to leave it open
+     */
+    public VideoResponse getVideoApiYoutube(VideoRequest request, Date publishedAfter,
+                                            Date publishedBefore) throws Exception {
         try {
+            if (publishedAfter != null && publishedBefore != null
+                    && publishedAfter.after(publishedBefore)) {
+                throw new IllegalArgumentException("publishedAfter is later than publishedBefore");
+            }
             Gson gson = new GsonBuilder().create();
             // The keys are the search query parameter names, and the values are taken from the
             // request without checks.
@@ -62,6 +91,15 @@
             paramsMap.put(PARAM_VIDEO_ORDER,request.getOrder());
             paramsMap.put(PARAM_VIDEO_TYPE,request.getType());
             paramsMap.put(PARAM_VIDEO_PAGE_TOKEN,request.getPageToken());
+            // The window is not part of the request, and an open end is left out of the search.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (publishedAfter != null) {
+                paramsMap.put(PARAM_VIDEO_PUBLISHED_AFTER,dateFormat.format(publishedAfter));
+            }
+            if (publishedBefore != null) {
+                paramsMap.put(PARAM_VIDEO_PUBLISHED_BEFORE,dateFormat.format(publishedBefore));
+            }
             Response response= get(VIDEO_METHOD_GET_SEARCH,paramsMap);
             // A response body can be read only once, so it is kept as a string before parsing.
             String responseBodyString = response.body().string();
